The launch path tests repeat the same long statements from test to test. Starting a screen, checking that it hands over to another screen and closes, checking the storage request, and delivering the system's answer are each written out in full wherever they occur. This hides what each test is about, and a new case could easily copy only half of a check. Please remove the repetition so that each test reads as its scenario. Every test must keep its name and everything it verifies today. No app code should change.

The four tests share a small vocabulary, but each one spells it out again. `Robolectric.buildActivity(...).setup().get()` stands five times, twice for `MainActivity` and three times for `PermissionActivity`. The pair that compares `nextStartedActivity.component!!.className` with a class name and then asserts `isFinishing` stands four times, once for `PermissionActivity` as the target and three times for `Home`.

The storage request has the same problem on a smaller scale. The allow test and the denial test both check `lastRequestedPermission` for request code 14 and for `READ_EXTERNAL_STORAGE`, but they are written differently: one keeps the request in a local, while the other calls `shadowOf(screen)` twice and compares with a `permissions` array. A reader has to compare them closely to see that they demand the same thing. Both tests also call `onRequestPermissionsResult` by hand with code 14 and a one-element result array.

The pair of hand-over assertions matters most to me. Starting the target and finishing the current screen are two halves of one behaviour, and a new test that copies only the first line would still pass if the screen stayed open underneath. Nothing in the present tests is wrong in this respect, because all four places have both halves. Putting the halves together makes it hard to lose one later.

I want four private helpers in the test class: `launch`, `assertLeftFor`, `assertAskedForStorage` and `answerStorageRequest`. A shared `screen` field filled in a setup method would be the other obvious route, but it does not fit. The first test launches `MainActivity` twice, with `Host.grantStorage()` between the launches, and the third launches `PermissionActivity` before the grant. The moment of launching is part of each scenario, so it should stay visible in the test body.

For `launch` and `assertLeftFor` I considered inline functions with reified type parameters, which would make the calls slightly shorter. I prefer plain functions that take a `Class`. The file already writes `::class.java` everywhere, and an ordinary function leaves ordinary frames in the stack trace when an assertion fails. `launch` needs the bound `T : Activity`, because `buildActivity` requires it, and it returns `T`, so `denied.binding` and `screen.binding` still resolve. That calls for an import of `android.app.Activity`. The target of `assertLeftFor` can be `Class<*>`, since only its name is read.

One detail needs care: `nextStartedActivity` consumes the intent it returns. `assertLeftFor` must therefore read it exactly once, as each present assertion does. The denial test relies on the same property when it expects null after the denial, and that line stays as it is, because it asserts that no hand-over took place. The "Vidify" text check and the toast check each occur once, so they stay in their tests too.

Take the grant as an example. Today the allow test passes 14, `request.requestedPermissions` and an array holding `PERMISSION_GRANTED`. With `answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)` the activity receives 14, a fresh array holding only `READ_EXTERNAL_STORAGE`, and the same result array. The contents are equal, because the preceding check has already required the requested list to be exactly that one permission. If the activity asked for a second permission, the test would fail at that check, before the answer is delivered, just as it does now. For a denial, the present call and the helper both deliver 14, the one permission and `PERMISSION_DENIED`.

The hand-over works out the same way. For `denied`, the present line compares `PermissionActivity::class.java.name` with the started component's class name, and `assertLeftFor(denied, PermissionActivity::class.java)` compares the same two strings before it asserts `denied.isFinishing`. If a screen starts nothing, `component!!` still fails on the null intent, so the test still breaks at that point. The only difference I can find is in the denial test, where the permission list is now compared before the request code. If both were wrong, the list would be reported first, but the test would fail either way.

No new test is needed, since the four existing ones pin down the behaviour and each keeps its name and all its checks. The literal 14 goes from four occurrences in the test code to two, one in the helper that checks what is asked and one in the helper that delivers the answer. I leave it as a literal in both, because the two helpers stand next to each other and the number is the value the tests are meant to fix. The `permissions` local loses its purpose once the helpers own the permission, so it goes.

@@ -7,6 +7,7 @@
 package com.renvezo.vidify
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
@@ -26,49 +27,42 @@
     fun startGoesHomeWhenStorageIsGrantedElseToThePermissionScreen() {
         // A fresh Robolectric application has no permissions granted, so this covers the denied
         // route.
-        val denied = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val denied = launch(MainActivity::class.java)
         assertEquals("Vidify", denied.binding.t1.text.toString())
-        assertEquals(PermissionActivity::class.java.name, shadowOf(denied).nextStartedActivity.component!!.className)
-        assertTrue(denied.isFinishing)
+        assertLeftFor(denied, PermissionActivity::class.java)
 
         // The grant persists for the rest of the test, so the second MainActivity sees it.
         Host.grantStorage()
-        val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(Home::class.java.name, shadowOf(granted).nextStartedActivity.component!!.className)
-        assertTrue(granted.isFinishing)
+        val granted = launch(MainActivity::class.java)
+        assertLeftFor(granted, Home::class.java)
     }
 
     @Test
     fun allowAsksForStorageAndAGrantGoesHome() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val screen = launch(PermissionActivity::class.java)
         screen.binding.allowPermission.performClick()
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        assertEquals(14, request.requestCode)
+        assertAskedForStorage(screen)
 
         // The test delivers the system's answer itself, as a grant for the request just made.
-        screen.onRequestPermissionsResult(14, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED)
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast())
-        assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertLeftFor(screen, Home::class.java)
     }
 
     @Test
     fun allowGoesHomeWhenStorageIsAlreadyGranted() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val screen = launch(PermissionActivity::class.java)
         // Granted in the system's settings while this screen was open.
         Host.grantStorage()
         screen.binding.allowPermission.performClick()
-        assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertLeftFor(screen, Home::class.java)
     }
 
     @Test
     fun aDenialShowsTheSnackbarWhoseOkAsksAgain() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = launch(PermissionActivity::class.java)
         // A denial must neither open Home nor finish the screen.
-        screen.onRequestPermissionsResult(14, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED)
         Host.idle()
         assertEquals("Storage Permission Needed!!", screen.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
         // A null result means no screen was started after the denial.
@@ -76,7 +70,28 @@
 
         // The snackbar's action must repeat the same request, with the same code and permission.
         screen.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
-        assertEquals(14, shadowOf(screen).lastRequestedPermission.requestCode)
-        assertEquals(permissions.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        assertAskedForStorage(screen)
+    }
+
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get()
+
+    // Leaving means both starting the target and finishing. Reading nextStartedActivity consumes
+    // the intent, so call this once per hand-over.
+    private fun assertLeftFor(screen: Activity, target: Class<*>) {
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    // The latest request must carry code 14 and ask for READ_EXTERNAL_STORAGE alone.
+    private fun assertAskedForStorage(screen: Activity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertEquals(14, request.requestCode)
+    }
+
+    // Answers the storage request in the system's place.
+    private fun answerStorageRequest(screen: PermissionActivity, result: Int) {
+        screen.onRequestPermissionsResult(14, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result))
     }
 }
